ButtonActionChildUI handles bad input poorly. A size too small for its shadow is accepted and gives a broken or invisible button, with nothing pointing at the cause. Progress values are trusted too: a fraction that is not a number drops the download wave to 0, and values outside 0 to 1 reach both progress views unchecked.

Impossible dimensions should fail at construction with a message that states the values, as should an unsuitable disc drawable. Out-of-range progress should be limited to 0 to 1. When the fraction is unknown, the wave should keep its last value and the extraction ring should spin. Valid input must behave as before.

The constructor takes size and shadowRadius and computes innerSize as size minus twice shadowRadius. From innerSize it derives len for the disc, lenIcon for the icon and progressLen for the ring, and each is truncated by toInt. Nothing checks the results, so a shadow that is too large for the button produces zero or negative lengths that go straight into layout parameters. The fault then appears as an odd-looking button, far from the call that caused it.

Negative lengths are worse than they look, because Android gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take size 14 and shadowRadius 8. innerSize is -2.0, len is -1.58 truncated to -1, and progressLen is -1.7 truncated to -1. The disc and the ring therefore ask to fill their parent, while lenIcon becomes 0 and the icon disappears. With the new checks the same arguments throw an IllegalArgumentException that states size=14, shadowRadius=8.0 and the resulting diameter of -2.0.

A positive diameter is not quite enough. Size 10 with shadowRadius 4 leaves innerSize at 2.0, so len is 1 and lenIcon is 0.5 truncated to 0. The button has a one-pixel disc and no icon. I therefore check lenIcon as well, once it is computed. The icon is the smallest of the three lengths, so an icon of at least one pixel guarantees that the disc and the ring have a usable size too.

I check shadowRadius separately and first. A negative radius makes innerSize larger than size, so the later checks would pass and the disc could outgrow its frame. Writing the condition as shadowRadius >= 0f also rejects NaN, since every ordered comparison with NaN is false. A radius of zero stays legal, because a button without a shadow is a reasonable request.

I considered clamping the lengths to a minimum instead of throwing. That would hide a programming mistake behind a tiny button, which is hardly better than what happens now. Sizes are chosen by the code that builds the screen and not by data arriving at run time, so failing early is the right response. The existing callers should be unaffected: one passes spacing108 with spacing8, another passes pic with a shadow of dip(4f), and both probably leave far more room than the checks demand. The actual value of pic still has to be checked.

The disc drawable has a related weakness. bgIcon comes from an unconditional cast of what circleDrawable returns to GradientDrawable. If the builder ever returns something else, the cast fails with a general ClassCastException that says nothing about why this type matters here. I keep the requirement, because the state methods recolor the disc in place through setColor, but I turn a mismatch into an IllegalStateException. Its message says that the button disc needs a GradientDrawable and includes the drawable it received. A fallback to some other drawable would only move the failure or lose the colors.

Progress is a different kind of input. It probably comes from dividing transferred bytes by a total, and that total can be zero or unknown through no fault of the calling code. Throwing from applyProgress would crash the screen over a cosmetic value, so here I want tolerance instead of strictness. The two cases to separate are a finite fraction outside the range, which still says something useful, and a value that is not finite, which says nothing about how far the work has come.

For finite values I coerce into 0f..1f before using them. In DOWNLOADING, 1.2 currently becomes 120 percent on the wave, and -0.5 becomes -50. After the change they become 100 and 0. The same limit applies to the ring in EXTRACTING, which receives the raw fraction today. A normal value such as 0.427 still gives 42 on the wave and 0.427 on the ring, because coerceIn returns an in-range value as it is.

For values that are not finite, the current results are misleading. Kotlin converts NaN to 0 in toInt, so a wave standing at 42 falls back to empty after a single bad reading. Positive infinity becomes Int.MAX_VALUE, and clamping it would wrongly show a finished download. Skipping the update leaves the wave at 42 until a usable fraction arrives. One consequence is that a first reading that is unusable shows whatever the wave already held, which seems better than inventing a number.

The ring can do better than hold still, since MaterialProgressBar already offers an indeterminate mode and the EXTRACTING branch of applySingleState already switches that mode off. While the extraction fraction is unknown I let the ring spin, and on the next finite fraction I switch it back to determinate before setting the progress. Both switches first look at isMaterialIndeterminate, so repeated updates do not set the same mode again. Because the icon is cleared during extraction, the ring is the only sign of activity, and a frozen ring could easily be mistaken for a hang.

The comments need to move with the behavior. The class documentation should say which dimensions are rejected and with which exception, the applyProgress documentation should describe clamping and the unknown case, and the remark about the cast should mention the explicit failure. The comment on the determinate switch in EXTRACTING should also say that applyProgress may turn the spinning ring back on, otherwise a reader would assume that extraction is always determinate.

Tests should pin down both sides of each limit. Construction with size 100 and shadowRadius 5 must succeed, while 14 with 8, 10 with 4, and a negative radius must throw with the offending values in the message. For progress, the cases worth covering are 0.427, 1.2, -0.5, NaN and infinity in DOWNLOADING. EXTRACTING needs the sequence 0.3, NaN, 0.6, which should end with a determinate ring at 0.6. States other than those two must keep ignoring every value, including NaN.

@@ -4,6 +4,8 @@
  * and a centered icon, all sized from the outer size minus the shadow. The state methods change
  * the disc color, the icon, which progress view is visible and whether the frame is enabled.
  * applyProgress then feeds fractional values into whichever progress view the current state shows.
+ * Impossible dimensions are rejected when the button is built, while unusable progress values are
+ * tolerated, because they come from running transfers and must not bring the screen down.
  * Clicks on the inner frame are forwarded to performClick.
  */
 package com.norletor.mahak.module.content.ui.view.component
@@ -34,7 +36,9 @@
 
 /**
  * size is the full square side in pixels, including the shadow on both sides; shadowRadius is
- * subtracted twice to get the visible button diameter.
+ * subtracted twice to get the visible button diameter. Construction throws
+ * IllegalArgumentException if shadowRadius is negative or not a number, or if size leaves no room
+ * for the disc and its icon inside the shadow.
  */
 class ButtonActionChildUI constructor(context: Context, onClickButton: (State, app.content.model2.Content, Long, com.norletor.mahak.core.data.model.Attachment, ButtonActionUI) -> Unit, size: Int, shadowRadius: Float) : ButtonActionUI(context, onClickButton) {
     private lateinit var waveView: WaveProgressView
@@ -63,13 +67,28 @@
     }
 
     init {
+        // Without these checks a bad pair of values ends up as child sizes that the layout cannot
+        // use, or that it reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        require(shadowRadius >= 0f) {
+            "shadowRadius must be zero or more, but was $shadowRadius (size=$size)"
+        }
+
         // Button diameter without the shadow on both sides
         val innerSize = size - 2 * shadowRadius
+        require(innerSize > 0f) {
+            "size must be larger than twice shadowRadius: size=$size and " +
+                "shadowRadius=$shadowRadius leave a button diameter of $innerSize"
+        }
 
         // Sizes are truncated by toInt, e.g. size 100 and shadowRadius 5 give innerSize 90, len
         // 71, lenIcon 35 and progressLen 76, so the ring sits slightly outside the disc.
         val len = (0.79f * innerSize).toInt()
         val lenIcon = (len * 0.5f).toInt()
+        // The icon is the smallest child, so if it has a size the disc and the ring have one too.
+        require(lenIcon > 0) {
+            "size leaves no room for the icon inside the shadow: size=$size and " +
+                "shadowRadius=$shadowRadius give a disc of $len and an icon of $lenIcon"
+        }
         val progressLen = (innerSize * 0.85f).toInt()
 
         view = context.frameLayout {
@@ -86,10 +105,15 @@
                 ViewHelper.setOnClick(this) { this@ButtonActionChildUI.performClick() }
 
                 // Kept as a GradientDrawable so the state methods can recolor it in place with
-                // setColor; the cast requires circleDrawable to produce that type.
-                bgIcon = circleDrawable {
+                // setColor; any other drawable is refused here with a message that shows it.
+                val disc = circleDrawable {
                     fillColorRes = ThemeResIds.idleIconBackground
-                } as android.graphics.drawable.GradientDrawable
+                }
+                bgIcon = disc as? android.graphics.drawable.GradientDrawable
+                    ?: throw IllegalStateException(
+                        "The button disc must be a GradientDrawable so that it can be recolored, " +
+                            "but circleDrawable returned $disc"
+                    )
 
                 // Plain view whose only job is to draw bgIcon as a centered len-sized disc.
                 view {
@@ -174,11 +198,27 @@
     /**
      * value is a fraction; DOWNLOADING scales it to a whole percent for the wave, e.g. 0.427
      * becomes 42, while EXTRACTING passes it unscaled to the ring, and other states ignore it.
+     * Finite values outside 0..1 are limited to the nearer end. NaN and infinity mean that the
+     * fraction is unknown: the wave keeps its last percent and the ring spins until the next
+     * finite value.
      */
     override fun applyProgress(state: State, value: Float) {
         when (state) {
-            State.DOWNLOADING -> waveView.setProgress((value * 100).toInt())
-            State.EXTRACTING -> progressBar.setProgress(value)
+            State.DOWNLOADING -> {
+                // toInt would turn NaN into 0 and make the wave fall back to empty.
+                if (value.isFinite()) {
+                    waveView.setProgress((value.coerceIn(0f, 1f) * 100).toInt())
+                }
+            }
+            State.EXTRACTING -> {
+                if (value.isFinite()) {
+                    // The ring may still be spinning from an earlier unknown fraction.
+                    if (progressBar.isMaterialIndeterminate) progressBar.setMaterialIndeterminate(false)
+                    progressBar.setProgress(value.coerceIn(0f, 1f))
+                } else if (!progressBar.isMaterialIndeterminate) {
+                    progressBar.setMaterialIndeterminate(true)
+                }
+            }
             else -> {}
         }
     }
@@ -244,7 +284,8 @@
                 waveView.stop()
                 waveView.progress = 0
                 progressBar.visibility = View.VISIBLE
-                // Switch to determinate progress for extraction
+                // Switch to determinate progress for extraction; applyProgress turns the spinning
+                // ring back on while the fraction is unknown.
                 if (progressBar.isMaterialIndeterminate) progressBar.setMaterialIndeterminate(false)
             }
             // Same reset of both progress views as IDLE, with the downloaded icon and the active
